FlexBoxLayout always packs each row against its left padding, so when the children do not fill a row, all the leftover width collects on the right. A short last row under a full one looks lopsided, and a screen that centres its other content has no way to make these rows match. Let callers choose where each row sits horizontally: left, centred or right, with start and end following the layout direction. Wrapping, gaps and row heights must not change, and a layout that never asks for an alignment must place its children exactly where it does today.

In onLayout, x starts at 0 for every row and each child goes to paddingLeft + x, so the left edge of a row is fixed. Whatever remains of maxWidth after the last child of the row is never used. The only knobs next to it are horizontalSpace and verticalSpace, and they control the gaps between children and between rows, not where a row begins.

The underlying obstacle is the order of the work. A child is laid out as soon as the loop reaches it, but the free space of its row is known only when the next child fails the wrap test or when the loop ends. Centring needs that number before the first child of the row is placed. So onLayout has to find the end of a row first and place its children afterwards.

One alternative keeps the loop as it is and moves the children of a finished row with offsetLeftAndRight. I reject that because every layout pass would first put each child at the left and then shift it, so a child would see its frame change even when its final position is the same, and a layout change listener would receive the position before the shift. Placing a row once, in a helper that receives the range of child indices, the top and the free space, avoids this. The wrap test stays in onLayout in its present form, which matters because the header comment demands the same wrapping rule in both passes.

For the option itself I use the platform's Gravity constants instead of a new set of values, since Android developers already know them and they cover start and end. Gravity.getAbsoluteGravity resolves those two against layoutDirection, and masking with HORIZONTAL_GRAVITY_MASK means that a combined value such as Gravity.CENTER works and its vertical part is ignored. The default has to be Gravity.LEFT, not Gravity.START: today's rows begin at the left whatever the direction, and START would move them in a right-to-left layout. Alignment moves only the row as a whole; children keep running from left to right inside it.

Take an inner width of 300, a gap of 10, zero padding and children 120, 100 and 90 wide. The first two reach x = 230, and 230 + 10 + 90 is 330, so the third wraps. At present the children span 0 to 120, 130 to 230, and 0 to 90 on the second row. With centring, the first row has 70 free and shifts by 35, giving 35 to 155 and 165 to 265, while the second has 210 free and shifts by 105, giving 105 to 195. With the default, the shift is 0 and the present positions come out unchanged.

A row can also be too wide, because the wrap test applies only when x > 0 and a row therefore always accepts its first child. A single child 340 wide in the same 300 leaves -40 of free space, which would give a centred row a shift of -20 and push it past the left padding. I clamp the shift at 0, so such a child still starts at paddingLeft, as it does now.

Two details must carry over into the helper. GONE children inside the index range have to be skipped again, since the range counts every child. The gap must still be added only when x > 0, because a zero-width child at the start of a row gets no gap after it today. The last row also needs its own call after the loop, since no later child triggers it; with no children at all, that call covers an empty range.

VipSubDialogFragment only sets both spacings to 8 and asks for no alignment, so its rows keep their place. The new setter calls requestLayout, as the spacing setters probably do. Tests should pin the positions above for left, centre and right, start and end in both layout directions, the overwide child, and a GONE child in the middle of a centred row.

@@ -3,12 +3,14 @@
  * onLayout repeats the same wrap test on the measured widths to place the children. The two passes
  * must keep the same wrapping rule, or children are placed where they were not measured. GONE
  * children take no space and no gap. Both spacings are stored in pixels and request a new layout
- * when they change.
+ * when they change. The row gravity only shifts a whole row within the free width that wrapping
+ * leaves, so it has no part in measuring.
  */
 package com.renvozo.library.mtsubxml.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.renvozo.library.mtsubxml.util.DimenUtils
@@ -20,6 +22,18 @@
 
     private var horizontalSpace = 0
     private var verticalSpace = 0
+
+    // LEFT and not START: unless told otherwise, rows begin at the left in every layout direction.
+    private var rowGravity = Gravity.LEFT
+
+    /**
+     * Where a row sits when it is narrower than the view, as a horizontal [Gravity] value. START
+     * and END follow the layout direction; the vertical part of the value is ignored.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
+    }
 
     /** The gap between two children of a row, in dp. */
     fun setHorizontalSpace(dp: Int) {
@@ -75,19 +89,43 @@
         var x = 0
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val w = child.measuredWidth
             if (x > 0 && x + horizontalSpace + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x)
+                rowStart = i
                 y += rowHeight + verticalSpace
                 x = 0
                 rowHeight = 0
             }
+            x += (if (x > 0) horizontalSpace else 0) + w
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        // The loop places a row only when the next row starts, so the last row is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - x)
+    }
+
+    /** Places the children from index start up to, but not including, end as one row. */
+    private fun layoutRow(start: Int, end: Int, top: Int, freeSpace: Int) {
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val shift = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+        // A child wider than the row makes freeSpace negative; such a row starts at the left.
+        val rowLeft = paddingLeft + maxOf(shift, 0)
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val w = child.measuredWidth
             if (x > 0) x += horizontalSpace
-            child.layout(paddingLeft + x, y, paddingLeft + x + w, y + child.measuredHeight)
+            child.layout(rowLeft + x, top, rowLeft + x + w, top + child.measuredHeight)
             x += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 }
